The gesture listener always tells the platform's GestureDetector that nothing was consumed. Every boolean callback returns false even when the delegate returns true. A view that relies on the detector's result therefore cannot learn that its delegate handled a tap, scroll or fling. We want an opt-in setting that makes the listener pass the delegate's boolean answers through. When the setting is off, behaviour must stay exactly as it is now, so existing users such as the puzzle view are unaffected. The class comments should describe both modes.

Today every boolean override in the listener has the same shape. If a delegate is set, it calls the matching delegate method with `view` prepended, ignores what that method returns, and then returns false. This holds for onDoubleTap, onDoubleTapEvent, onDown, onFling, onScroll, onSingleTapConfirmed and onSingleTapUp. The two void callbacks, onLongPress and onShowPress, only forward. The file's own comments say this outright: the header says each boolean callback returns false whatever the delegate returns, and the interface comment says the class never reads the boolean results.

That design is odd, because the delegate interface deliberately declares boolean returns for seven of its nine methods. The puzzle view implements them with real logic. For example, its onDoubleTapEvent returns whether the event is an ACTION_UP and its onSingleTapUp accepted it. All of that work is then thrown away in this class. On the platform side, GestureDetector folds the listener's answers for down, scroll, fling, single-tap-up and double-tap events into the value returned from its onTouchEvent. So a view that wants to return "handled" only when a gesture was actually used currently has no way to get that answer from the detector. The missing piece is the ability to forward those results.

I don't want to simply start returning the delegate's value in every case. The puzzle view was written against the current behaviour and may depend on the detector reporting false. Changing what onDown returns, for instance, changes what the detector reports for the start of the gesture and what the view's own touch handling returns. The safe form is a switch that defaults to the current behaviour. I'll hold it in a private boolean field, `forwardResults`, which is false unless set. It gets a setter, `setForwardResults`, next to `setDelegate`, and a reader, `forwardsResults`, so a caller can check the mode.

I also considered per-callback switches, for example forwarding only onDown or only the tap callbacks. That is more surface than the problem calls for. A delegate that wants false for some callbacks can just return false from them, and a delegate that wants per-callback control already has it through its own return values once forwarding is on. One flag is enough.

To keep the seven overrides uniform and short, I'll add a small private helper, `result(boolean handled)`, that returns `forwardResults && handled`. Each boolean override becomes: if a delegate is set, return `result(delegate.onX(...))`, otherwise return false. The argument is evaluated before the helper runs, so the delegate is still called exactly once whatever the flag says. The short-circuit inside the helper only decides what happens to its answer. This matters because the delegate's side effects, like moving a tile on a fling, must not depend on the new setting.

Here is a concrete case, using the puzzle view's onDoubleTapEvent on an ACTION_UP event where its onSingleTapUp returns true. Today the delegate computes true and the listener returns false. With the new lines and the default setting, the delegate still computes true and `result(true)` gives `false && true`, which is false, the same as today. With forwarding enabled, `result(true)` gives true, so the detector sees the double-tap event as consumed.

A second case is a fling the delegate rejects by returning false. With forwarding on, `result(false)` is false, and with it off it is also false. Forwarding never turns a delegate's false into true. It only lets a true through.

The no-delegate path does not change. Every boolean override still falls through to `return false;` when `delegate` is null, whatever the flag says. That matches the header's promise that forwarding happens only when a delegate is set. The void callbacks have nothing to forward and stay as they are. The public `view` field and its comment are also unaffected: it is still passed through unchanged and is still null if never assigned.

Three comments become false and need mending. The header has to say that false is the default answer and that the delegate's result is returned once forwarding is enabled. The comment on onDown currently says the result is discarded "as well" and that the detector therefore reports the down event as not consumed. That is now true only while forwarding is off, so it needs that qualifier. The interface comment saying the class never reads the boolean results has to say instead that they reach the GestureDetector only when forwarding is on.

No names that other code relies on change. `view`, `setDelegate`, the nested `GenericGestureDetectorDelegate` interface and all its method signatures stay identical. The puzzle view's construction code, which creates the listener, assigns `view` and calls `setDelegate(this)`, keeps compiling and keeps getting false from every boolean callback, because it never turns forwarding on. Whether the puzzle view should opt in is a separate decision. It probably returns its own value from its touch handling and would need a look before it switches.

One platform detail is worth keeping in mind, though it doesn't change the code. GestureDetector probably delivers onSingleTapConfirmed from a delayed handler message and does not use its return value for onTouchEvent's result. Forwarding that result is harmless and keeps the seven overrides consistent, so I'll treat it like the others rather than special-casing it.

A test should pin down the following. With a stub delegate that returns true from every method and forwarding left at its default, every boolean override returns false and each delegate method is still invoked once. With forwarding enabled, each override returns true for that stub, and returns false for a stub that returns false. With forwarding enabled but no delegate set, each override returns false. The reader should report false before `setForwardResults(true)` and true after. The test should also check that the `view` field reaches the delegate unchanged in both modes, so the new path doesn't accidentally drop it.

@@ -1,8 +1,10 @@
 /*
  * Forwards each SimpleOnGestureListener callback to a delegate, adding the public view field as
  * the first argument so one delegate can tell which view a gesture came from. Each callback
- * forwards only when a delegate is set, and each boolean callback returns false whatever the
- * delegate returns.
+ * forwards only when a delegate is set. By default each boolean callback returns false whatever
+ * the delegate returns; once result forwarding is enabled it returns the delegate's result
+ * instead, so the GestureDetector can learn that the delegate consumed the event. Without a
+ * delegate every boolean callback returns false in either mode.
  */
 package deen.puzzle.incredibletwo;
 
@@ -18,17 +20,41 @@
 	 */
 	public View view;
 	private GenericGestureDetectorDelegate delegate;
+	/**
+	 * When true, boolean callbacks return what the delegate returns. False by default, so the
+	 * listener keeps reporting every event as not consumed.
+	 */
+	private boolean forwardResults;
 
 	public void setDelegate(GenericGestureDetectorDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Chooses whether the delegate's boolean results are passed back to the GestureDetector.
+	 * The delegate is called the same way in both modes; only the returned value differs.
+	 */
+	public void setForwardResults(boolean forwardResults)
+	{
+		this.forwardResults = forwardResults;
+	}
+
+	public boolean forwardsResults()
+	{
+		return forwardResults;
+	}
+
+	private boolean result(boolean handled)
+	{
+		return forwardResults && handled;
 	}
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		if (delegate != null)
-			delegate.onDoubleTap(view, e);
+			return result(delegate.onDoubleTap(view, e));
 		return false;
 	}
 
@@ -36,19 +62,19 @@
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
 		if (delegate != null)
-			delegate.onDoubleTapEvent(view, e);
+			return result(delegate.onDoubleTapEvent(view, e));
 		return false;
 	}
 
 	/**
-	 * The delegate's result is discarded here as well, so a GestureDetector driven by this
-	 * listener reports the down event as not consumed.
+	 * Unless result forwarding is enabled, the delegate's result is discarded here as well, so a
+	 * GestureDetector driven by this listener reports the down event as not consumed.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
 		if (delegate != null)
-			delegate.onDown(view, e);
+			return result(delegate.onDown(view, e));
 		return false;
 	}
 
@@ -56,7 +82,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		if (delegate != null)
-			delegate.onFling(view, e1, e2, velocityX, velocityY);
+			return result(delegate.onFling(view, e1, e2, velocityX, velocityY));
 		return false;
 	}
 
@@ -71,7 +97,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		if (delegate != null)
-			delegate.onScroll(view, e1, e2, distanceX, distanceY);
+			return result(delegate.onScroll(view, e1, e2, distanceX, distanceY));
 		return false;
 	}
 
@@ -86,7 +112,7 @@
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		if (delegate != null)
-			delegate.onSingleTapConfirmed(view, e);
+			return result(delegate.onSingleTapConfirmed(view, e));
 		return false;
 	}
 
@@ -94,13 +120,13 @@
 	public boolean onSingleTapUp(MotionEvent e)
 	{
 		if (delegate != null)
-			delegate.onSingleTapUp(view, e);
+			return result(delegate.onSingleTapUp(view, e));
 		return false;
 	}
 
 	/**
-	 * The same callbacks as the listener, with the view prepended; this class never reads their
-	 * boolean results.
+	 * The same callbacks as the listener, with the view prepended; their boolean results reach
+	 * the GestureDetector only when result forwarding is enabled.
 	 */
 	public interface GenericGestureDetectorDelegate
 	{
